The common goods level only shows a fixed hint line above its rows. Nothing in that header says how many common goods the current client actually has. The header is also rebuilt from scratch every time the list asks for it. This matters most for a client with no common goods: the user sees the hint but no rows, and cannot tell an empty result from a list that is still loading. The header should show the hint followed by the number of common goods once the list for the client has arrived. It should keep that number current when the list is reloaded, and it should not recreate its view on every redraw.

Today the plugin wraps the level adapter in `HeadTextViewAdapterWraper`, a static nested class that only receives the `ListAdapter`. Its `getTopView` creates a new `TextView` on each call. It sets a minimum height, padding, a background colour, text size and grey colour, then sets the text to `R.string.goods_common_goods_tips` and returns it. The `rootview` argument it is handed is ignored. Because the wrapper knows nothing about the plugin, the header cannot reflect what the plugin loaded.

The data the header needs is already in hand. In `requestRootLevelItemChilds`, the `onEventRunEnd` listener receives the list from `/report/mer/commonList`. It copies `price` into `cli_price` for each `Goods` and passes the list to the callback. That is the one place where the size of the common goods list for this `cli_id` is known. So the plugin should remember that size when the list arrives, and the header should read it.

I will keep the count as an int field on the plugin, starting at -1 to mean "not loaded yet", and set it to `list.size()` right after the price copy loop. I prefer -1 over 0 because the two states must render differently. Before the first response the header should show the plain hint as it does today. After a response with no rows it should show a count of 0, so that an empty result looks different from a pending one. A small getter exposes the value to the wrapper.

The wrapper needs a reference to the plugin. It is a static class and may well be constructed elsewhere in the package, so I keep the existing one-argument constructor. That constructor delegates to a new two-argument one with a null plugin. `onWrapLevelAdapter` uses the new constructor with `this`. With a null plugin the header shows exactly the old hint text, so any other user of the wrapper keeps today's behaviour.

I also considered reading the count from the wrapped adapter's `getCount()` instead of from the plugin. That looks simpler, but what `BaseUserAdapter` counts is probably tied to how the multilevel activity fills the level, and it may not match the server's list one to one. The plugin's own count comes straight from the response that produced the rows, so I trust it more.

The header still has to refresh when the count changes. `onWrapLevelAdapter` returns the wrapper as a `BaseAdapter`, so `notifyDataSetChanged()` is available on it. I store the wrapper in a field when it is created. After `callback.onListenCallback(list)` has handed the rows over, I call `notifyDataSetChanged()` on the stored wrapper if there is one. Calling it after the callback means the activity has probably already put the new rows into the base adapter, so one redraw shows both the rows and the matching count. The listener probably runs on the main thread, since the event manager is the Android one and the callback already feeds UI code. So notifying from there should be safe, though that is still to be checked.

If the root level's children are requested again, for example when the user returns to the root, the field is overwritten with the new size and the header is notified again. The count therefore always follows the latest response. If `onWrapLevelAdapter` has not run yet when a response arrives, the field is null and nothing is notified. The count is still stored and the header picks it up the first time it is built.

Once the header redraws on every data change, creating a fresh `TextView` each time becomes more wasteful. `rootview` is probably the recycled header view, passed in the way a convert view is. I split the styling into a private `createTopView` method that builds and styles the view and marks it with a private static tag object. `getTopView` reuses `rootview` only when it is a `TextView` carrying that tag, so a recycled ordinary row is never mistaken for the header. In either case it then sets the text. The styling values, the `SystemUtils`/`WUtils` calls and the `@SuppressLint("ResourceAsColor")` annotation move with the styling code unchanged. The existing comment about the header's sizes moves with them.

The text is built by one helper. It loads `goods_common_goods_tips` from the parent's context and, when the plugin is present and the count is not negative, appends a space and the count in parentheses. Three examples. Before any response, or with the one-argument constructor, the header shows exactly the hint string as today. With three goods returned for the client, the count becomes 3 and the header reads the hint followed by " (3)". With an empty list it reads the hint followed by " (0)". Today all three cases show the bare hint.

I append the number in parentheses rather than adding a new formatted string resource. The resources live outside this class, and a bare number in parentheses reads the same in any language the hint is translated into. The request parameters, the endpoint, the runner registration and the `cli_price` copy stay exactly as they are, so nothing the server relies on changes. `GoodsCommonPlugin(getClientId())` in the goods activity compiles and behaves as before, apart from the richer header. The file's top comment and the comment in `onWrapLevelAdapter` both describe the header, so I update them to mention the count.

One gap remains from before. If the event ends without a list, the loop already fails before the count is touched. I leave that failure path alone, because it is a separate concern from what the header displays.

A test should pin down the header text in three states: not yet loaded (plain hint), loaded with N goods (hint plus " (N)"), and loaded empty (hint plus " (0)"). It should check that a second response replaces the count rather than adding to it. It should also check that a view passed back as `rootview` after being created by the wrapper is returned as the same instance with the new text, while an untagged `TextView` leads to a fresh header.

@@ -2,7 +2,8 @@
  * Adds a "common goods" root level to the multilevel goods picker. It registers the list runner
  * when attached to the activity. It creates the root as a group-type Goods and loads that root's
  * children for the client given at construction. It copies each child's price into its customer
- * price and puts a hint header above the level list.
+ * price and puts a hint header above the level list, followed by the number of common goods
+ * once the list for the client has been loaded.
  */
 package com.garbenor.waiqing.ui.report.goods;
 
@@ -36,8 +37,24 @@
 	 */
 	private String cli_id;
 
+	/**
+	 * Number of common goods returned by the last child request, or -1 while
+	 * nothing has been loaded yet. The level header shows it next to the hint.
+	 */
+	private int mCommonCount = -1;
+
+	/**
+	 * The header wrapper of the common goods level, refreshed whenever a new
+	 * child list arrives so its count stays current.
+	 */
+	private HeadTextViewAdapterWraper mHeadWrapper;
+
 	public GoodsCommonPlugin(String cli_id){
 		this.cli_id = cli_id;
+	}
+
+	public int getCommonCount(){
+		return mCommonCount;
 	}
 	
 	@Override
@@ -77,35 +94,74 @@
 							for(Goods g:list){
 								g.cli_price = g.price;
 							}
+							mCommonCount = list.size();
 							callback.onListenCallback(list);
+							// Redraw the header so it shows the count of the list just delivered.
+							if(mHeadWrapper != null){
+								mHeadWrapper.notifyDataSetChanged();
+							}
 						}
 					});
 	}
 
 	@Override
 	public BaseAdapter onWrapLevelAdapter(BaseUserAdapter base) {
-		// Wraps the level adapter so a hint text view sits above its rows.
-		return new HeadTextViewAdapterWraper(base);
+		// Wraps the level adapter so a hint text view, with the number of common goods
+		// once loaded, sits above its rows.
+		mHeadWrapper = new HeadTextViewAdapterWraper(base, this);
+		return mHeadWrapper;
 	}
 	
 	static class HeadTextViewAdapterWraper extends HeadViewAdapterWrapper{
+		/**
+		 * Marks header views built here so a recycled one can be reused.
+		 */
+		private static final Object TOP_VIEW_TAG = new Object();
+
+		private final GoodsCommonPlugin mPlugin;
+
 		public HeadTextViewAdapterWraper(ListAdapter adapter) {
+			this(adapter, null);
+		}
+
+		public HeadTextViewAdapterWraper(ListAdapter adapter, GoodsCommonPlugin plugin) {
 			super(adapter);
+			mPlugin = plugin;
+		}
+
+		@Override
+		public View getTopView(View rootview, ViewGroup parent) {
+			TextView tv;
+			if(rootview instanceof TextView && rootview.getTag() == TOP_VIEW_TAG){
+				tv = (TextView)rootview;
+			}else{
+				tv = createTopView(parent);
+			}
+			tv.setText(buildTipsText(parent));
+			return tv;
 		}
 
 		@SuppressLint("ResourceAsColor")
-		@Override
-		public View getTopView(View rootview, ViewGroup parent) {
+		private TextView createTopView(ViewGroup parent) {
 			// The header has a 15dp minimum height, 10dp left padding, 5dp top and bottom padding,
 			// and 12-size gray hint text.
 			TextView tv = new TextView(parent.getContext());
+			tv.setTag(TOP_VIEW_TAG);
 			tv.setMinimumHeight(SystemUtils.dipToPixel(parent.getContext(), 15));
 			tv.setPadding(WUtils.dipToPixel(10), WUtils.dipToPixel(5), 0, WUtils.dipToPixel(5));
 			tv.setBackgroundColor(-657931);
 			tv.setTextSize(12);
 			SystemUtils.setTextColorResId(tv, R.color.gray);
-			tv.setText(R.string.goods_common_goods_tips);
 			return tv;
+		}
+
+		private CharSequence buildTipsText(ViewGroup parent) {
+			String tips = parent.getContext().getString(R.string.goods_common_goods_tips);
+			int count = mPlugin == null ? -1 : mPlugin.getCommonCount();
+			if(count < 0){
+				return tips;
+			}
+			return tips + " (" + count + ")";
 		}
 	}
 
